When a JPush notification is tapped while the app is still running but sits in the background, nothing visible happens. The receiver only sends the internal 1200 signal, and the user stays on whatever screen they were looking at. The same probably happens when the app's task is still listed but its activities are gone. Tapping a notification should always bring the app to the front, and the running app should still get its signal. When the app has no task, it should open exactly as it does today.

The notification-opened branch of onReceive calls openMainApp, and that is the only branch in the receiver that opens any UI. openMainApp asks ActivityManager for up to 100 running tasks. If any task has its top or base activity in this package, it sets isAppRunning. In that case it calls MyApplication.getInstance().sendMessageBroadcast(1200, (Intent) null) and returns. In every other case it builds a MAIN/LAUNCHER intent for FirstAppActivity, puts HOME_POSITION = 2 on it, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The flaw is in the running branch. "Has a task" does not mean "is on screen". The usual way a user sees a notification and taps it is while some other app is open, with ours paused in the background. In that state the task scan finds our task, isAppRunning is true, and the only effect is an in-process broadcast. No activity is started and no task is reordered, so the tap does nothing the user can see. The code's own comment says as much: "The app is already up, so no activity is started".

A second case is probably worse. getRunningTasks can still report a task whose process was killed, because the task record outlives the process. The receiver then runs in a freshly started process where MyApplication exists but no activity has registered for the signal. The 1200 broadcast most likely goes nowhere, and again nothing opens.

Here is a concrete case under the present lines. The user opened the app from the launcher, pressed Home, opened a browser, and then taps a notification. The scan matches our task, whose base is FirstAppActivity, and logs "isAppRunning:true". The 1200 signal goes out and the browser stays in front. Under the new lines the same tap still logs "isAppRunning:true" and still sends 1200. It then also starts the launcher intent for FirstAppActivity, and the paused task comes forward in the state it was left in.

For the mechanism I rely on the standard rule for FLAG_ACTIVITY_NEW_TASK. If a task already exists whose root was started by an intent equal to the new one, the system brings that task to the front instead of creating another activity. Equality here covers action, categories and component but not extras. The intent the launcher uses for FirstAppActivity is MAIN with category LAUNCHER and that component. The not-running branch already builds exactly that intent, so FirstAppActivity is very probably the launcher activity and the root of the app's normal task. Starting the same intent from the receiver should therefore resume the existing task rather than stack a second FirstAppActivity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in the running case because it is what the launcher itself adds. Resuming then behaves like tapping the app icon, and it only takes effect when the task is actually being brought forward.

The code suggests other ways to do this, and I rule them out. ActivityManager.moveTaskToFront would use the task id the scan already has. But it needs the REORDER_TASKS permission, which probably is not declared, and a receiver that crashes on a missing permission would be worse than today. PackageManager.getLaunchIntentForPackage would also work. However, it resolves the launcher component indirectly, and it can diverge from the explicit FirstAppActivity intent the cold-start path uses. Building both from one helper keeps the two paths matching the same root intent.

I keep the 1200 signal rather than replacing it with the resume intent. The extras on a resume intent are not delivered when the system only brings an existing task forward: no new instance is created, so HOME_POSITION would simply vanish. The broadcast is how the running app learns that a notification was opened, and other code in the app probably listens for 1200. That contract stays exactly as it is: same code, same null intent, sent before the activity start.

So the intent construction moves into one private static helper, buildLauncherIntent. It sets the component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The not-running branch takes that intent and adds HOME_POSITION = 2, which yields the same action, category, flags and extra as today. Only the order of the setter calls changes, and that has no effect. The running branch takes the same intent and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and no extra. The comment about why NEW_TASK is needed moves onto the helper, and I extend it with the task-reuse point, since that is now the second reason the flag matters.

The task scan itself stays untouched: the same 100-task limit and the same top-or-base match. That keeps the meaning of isAppRunning and the logged text identical, so anything reading those logs sees no change. Changing the detection would be a separate question from what happens after it.

Some edge cases are worth thinking through. If the app is already in the foreground when the notification is tapped, the resume intent targets the task that is already in front, so it should be a visual no-op, and the 1200 signal behaves as today. If the app's task was rooted at some other activity, for instance one opened from another app, the root intent does not match. The system would then probably open a fresh task with a new FirstAppActivity, which still shows the app to the user, where today the user sees nothing. If the process had died but the task was still listed, the resume intent recreates the task's top activity, so the tap lands in the app even though the in-process signal may have had no listener.

Comments have to follow the behaviour. The class header says the receiver "either signals the running app through MyApplication or starts FirstAppActivity", which is no longer the full story, so it must say that the running app's task is also brought to the front. The method's javadoc only describes the check and says nothing about what follows, so it should describe the whole notification-open behaviour. The inline comment saying no activity is started in the running case becomes false and is rewritten. The note at the notification-opened branch of onReceive stays true, but I extend it to say that an already running app is brought to the front as well.

A test, for example with Robolectric shadows, should cover both branches. Running case: with a task whose base activity is in the package, tapping a notification sends the 1200 signal and starts exactly one activity. That intent should name FirstAppActivity, carry ACTION_MAIN and CATEGORY_LAUNCHER, have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, and carry no HOME_POSITION extra. Not-running case: with no matching task, no 1200 signal is sent and the started intent has HOME_POSITION equal to 2 and only FLAG_ACTIVITY_NEW_TASK among its flags, the same as today.

Nothing else in the receiver is involved. The custom-message dispatch, the logging branches and printBundle do not touch openMainApp. No public name changes: buildLauncherIntent is private and openMainApp keeps its signature. The change also needs no new import, since Intent, Context and FirstAppActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Every intent is logged with its extras. For a custom message, the JSON
  * payload is parsed into a PushMessage and sent again inside the app under an action chosen by its
- * contentType. When the user taps a notification, the receiver either signals the running app
- * through MyApplication or starts FirstAppActivity in a new task. Registration,
+ * contentType. When the user taps a notification, the receiver signals the running app through
+ * MyApplication and brings its task to the front, or starts FirstAppActivity in a new task when
+ * the app has no task yet. Registration,
  * notification-received, rich-push and connection-change intents are only logged, and printBundle
  * builds the extras text for these logs.
  */
@@ -30,8 +31,10 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     /**
-     * Checks whether the app already has a task by scanning up to 100 running tasks for one whose
-     * top or base activity belongs to this package.
+     * Opens the app after the user taps a notification. The app counts as running when one of up
+     * to 100 running tasks has its top or base activity in this package. A running app is
+     * signalled and its task is brought to the front; otherwise FirstAppActivity starts in a new
+     * task.
      */
     private void openMainApp(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
@@ -57,20 +60,34 @@
         Logger.log(this.getClass(), "MY_PKG_NAME:" + MY_PKG_NAME
                 + " isAppRunning:" + isAppRunning);
         if (isAppRunning) {
-            // The app is already up, so no activity is started; code 1200 goes out with no intent
-            // through MyApplication.sendMessageBroadcast.
+            // Code 1200 goes out with no intent through MyApplication.sendMessageBroadcast. The
+            // signal alone leaves a backgrounded app behind whatever the user is looking at, so
+            // the existing task is also brought to the front the way the launcher resumes it.
+            // No new FirstAppActivity is created, so extras would not arrive and none are set.
             MyApplication.getInstance().sendMessageBroadcast(1200, (Intent) null);
+            Intent i = buildLauncherIntent(context);
+            i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(i);
         } else {
             // Otherwise FirstAppActivity starts as a launcher main intent with HOME_POSITION set
-            // to 2; FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-            // activity.
-            Intent i = new Intent(context, FirstAppActivity.class);
+            // to 2.
+            Intent i = buildLauncherIntent(context);
             i.putExtra("HOME_POSITION", 2);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Builds the launcher main intent for FirstAppActivity. FLAG_ACTIVITY_NEW_TASK is needed
+     * because a receiver's context is not an activity; it also lets the system reuse a task whose
+     * root was started by the same launcher intent instead of opening a second one.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        Intent i = new Intent(context, FirstAppActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     @Override
@@ -147,7 +164,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
             Log.e("JPush", "[MyReceiver] 用户点击打开了通知");
-            // Tapping a notification is the only branch that opens UI.
+            // Tapping a notification is the only branch that opens UI; an app that is already
+            // running is brought to the front as well as signalled.
             openMainApp(context);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK
